On the audio streaming prompt, the automatic check of the paired processors keeps running after the user has already answered. If it finishes late, it can send someone who chose "not now" into setup, or trigger setup a second time for someone who chose to enable. Once the user has chosen, the automatic check must no longer move the view. It should still run again whenever the screen starts.

When the screen starts, the presenter waits one second, reads the streaming state of each paired connector and moves the view to setup if every state is enabled, unknown or unsupported. That subscription goes into `disposables`, and the only thing that cancels it is `stop`. Neither `processEnable` nor `processNotNow` touches it, so the prompt can be answered while the check is still on its way, and the check then answers as well. The "not now" path is the worse one, because the view hears of the skip only after the flag write completes. Until then nothing has told the view to leave, so the check has a real window in which to win.

Take one paired processor whose state is unknown. If the user taps enable 400 ms after start, the view gets `onStreamingSetupAccepted` at once, and gets it again when the check finishes after the one-second mark, unless `stop` has run in between. If the user taps "not now" at 900 ms and the write takes 300 ms, the check can call `onStreamingSetupAccepted` first, with `onStreamingSetupSkipped` following or being lost if the view has stopped by then. With the check cancelled at the tap, the first case gives one accepted call and the second gives only the skipped call.

The shortest remedy would be `disposables.clear()` in both handlers, but that container also holds the processor model subscription, so a quick tap could leave the model undrawn while the flag is still being written. A boolean saying that the user has answered would need resetting on every start, or the check would stay mute when the user comes back to the prompt. I prefer to give the check a `CompositeDisposable` of its own, `streamingCheck`. Clearing it leaves it usable, so the next `start` subscribes afresh, and `stop` has to clear both containers now. The comment there and the file header both speak of a single container, so they need to change too.

Cancelling comes first in each handler, before the view is called or the write begins. If the check has already finished, clearing does nothing. The taps probably arrive on the main thread, where I expect the check to deliver its result as well, so a result should not slip through between the tap and the cancel; the fragment's click handling is worth a look to confirm that. One consequence is that if the flag write fails, the check no longer advances the view behind the user's back, and the prompt stays until the next start. I think that is right after a "not now". Tapping enable while a "not now" write is still running is a conflict between two user choices, and I leave it as it is.

A test should use a controllable scheduler and a connector reporting unknown. It should pin down that enabling before the delay gives exactly one accepted call once time has moved on, that "not now" with a slow write gives a skipped call and no accepted call, and that with no tap the view still advances by itself. A last case should answer, stop and start again, and expect the check to run once more.

@@ -3,7 +3,9 @@
  * After a one-second delay it reads the streaming state of each paired connector in turn, and
  * moves the view straight to setup when every state is enabled, unknown or unsupported. Otherwise
  * the view waits for the user: enabling forwards to the view, while "not now" first persists the
- * prompted flag. Every subscription goes into one CompositeDisposable, which stop clears.
+ * prompted flag. Either choice cancels a state check that is still pending, so that the check
+ * cannot move the view after the user has answered. The check has a CompositeDisposable of its own
+ * for this purpose, all other subscriptions share a second one, and stop clears both.
  */
 package com.privario.nucleussmart.streamingsetup.screen
 
@@ -51,13 +53,17 @@
 
         private val disposables = CompositeDisposable()
 
+        // Holds only the automatic streaming state check, so that a choice made by the user can
+        // cancel it without touching the other subscriptions.
+        private val streamingCheck = CompositeDisposable()
+
         override fun start() {
             disposables += OnboardingUtils.getProcessorModelToDisplay(service)
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { model -> applyView { it.onShowProcessorModel(model) } }
 
-            disposables += service
+            streamingCheck += service
                     .flatMapPublisher { service: BaseSpapiService ->
                         Single.concat(service.pairedConnectors.map {
                             // Each connector's failure maps to UNKNOWN. One unreachable processor
@@ -89,12 +95,15 @@
         }
 
         override fun stop() {
-            // clear() rather than dispose() keeps the container reusable, so a later start can add
+            // clear() rather than dispose() keeps the containers reusable, so a later start can add
             // new subscriptions.
+            streamingCheck.clear()
             disposables.clear()
         }
 
         fun processEnable() {
+            // The user has answered, so a late check must not trigger the setup a second time.
+            streamingCheck.clear()
             applyView {
                 // Unlike the automatic check in start, this does not wait for any streaming state.
                 it.onStreamingSetupAccepted()
@@ -102,6 +111,10 @@
         }
 
         fun processNotNow() {
+            // Cancelled before the write starts. Otherwise the check could still send the view to
+            // setup while the flag is being persisted.
+            streamingCheck.clear()
+
             // The view hears of the skip only after the flag write completes. If the write errors,
             // doOnComplete never runs and the view is not told.
             disposables += settingsDao.setOnboardingAudioStreamingPrompted(true)
